When a PKCS12 client certificate is issued by an intermediate CA, only the client's own certificate is stored with the private key. Servers that know only the root can then reject the device. Keep the issuing certificates from the file with the key where Android supports it, and leave older devices as they are.

The loop over the PKCS12 aliases keeps one `x509Certificate` and one `privateKey`, and these go to the `installKeyPair` overload that takes a single certificate. Any issuer certificates that the store links to the key are therefore never attached to it. An entry without a private key is installed as a CA certificate, but that only affects what the device trusts. It does not make the device present the intermediate when it authenticates with the key.

From API level 24, `DevicePolicyManager` has an `installKeyPair` overload that takes a certificate array and a `requestAccess` flag. `KeyStore.getCertificateChain` already returns the chain with the leaf first, which is the order this overload expects. I prefer that to collecting the entries without a key and ordering them by issuer myself, because such entries may be unrelated CAs. To ask for the right chain after the loop I need the alias of the key entry, so I remember it next to the key. When several aliases hold a key, the last one still wins, and its chain belongs to the same entry.

Take a store whose `client` key has a leaf issued by an intermediate, with both certificates in the file. On API level 30 the present call passes only the leaf. The new call passes an array of the leaf followed by the intermediate. On API level 23 the call keeps its present form and passes the leaf alone. If the store returns no chain for the alias, I fall back to an array holding just the leaf, so an install that works today does not start failing. I pass `false` for `requestAccess`, because the present call does not ask for access to the key either.

The name stays `subjectCommonName`, so removal by that name should need no change. Devices that already hold a key pair probably gain the chain only when the pair is next installed. Tests should pin down the array contents and order on API level 24, the single-certificate call on 23, and the fallback for a null chain.

@@ -93,8 +93,9 @@
             keyStore.load(bis, certificateInfo.password!!.toCharArray())
             var x509Certificate: X509Certificate? = null
             var privateKey: PrivateKey? = null
+            var keyAlias: String? = null
             // If several aliases hold a private key, the last one visited wins, because each one
-            // overwrites both x509Certificate and privateKey.
+            // overwrites x509Certificate, privateKey and keyAlias.
             for (alias in keyStore.aliases().toList()) {
                 val certificate = keyStore.getCertificate(alias)
                 // A null certificate ends the whole install with MissingAlias, even when earlier
@@ -124,6 +125,7 @@
                     // and reported as Unexpected.
                     x509Certificate = certificate as X509Certificate
                     privateKey = privateKeyValue
+                    keyAlias = alias
                 } else {
                     // Entries without a private key are installed as CA certificates
                     val installAlias = installCaBytes(manager, alias!!, certificate.encoded)
@@ -164,7 +166,17 @@
             // privateKey is non-null whenever x509Certificate is, since both are set together. The
             // key pair is stored under subjectCommonName, the same alias that removeIfOutdated and
             // removeManaged later pass to removeKeyPair.
-            if (manager.installKeyPair(componentName, privateKey!!, x509Certificate, certificateInfo.subjectCommonName!!)) {
+            val keyPairInstalled = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // The chain starts with the key's own certificate, followed by its issuers. Storing
+                // it with the key lets the device present intermediates to a server that only knows
+                // the root. Without a chain, the key's own certificate is installed alone.
+                val chain = keyStore.getCertificateChain(keyAlias) ?: arrayOf(x509Certificate)
+                manager.installKeyPair(componentName, privateKey!!, chain, certificateInfo.subjectCommonName!!, false)
+            } else {
+                // Before API level 24 only a single certificate can be stored with the key.
+                manager.installKeyPair(componentName, privateKey!!, x509Certificate, certificateInfo.subjectCommonName!!)
+            }
+            if (keyPairInstalled) {
                 logInfo.log(R.string.cert_certificate_install_ok, certificateInfo.subjectCommonName)
                 return Outcome.Success(Unit)
             }
